The designer's unit size either follows the font or, with doNotScaleUnitSizeToFontSize, stays constant. When it follows the font, the ratio is fixed, so someone who wants a denser or roomier board has no way to get it without giving up font tracking altogether.

Let users set a system property, unitSizeScalePercent, that enlarges or shrinks the font-derived unit size by a percentage. It should accept 50 to 400, with values outside pulled to the nearer limit. When it is unset or not a whole number, unit sizes must stay exactly as today. It has no bearing on constant units.

The unit size comes out of calculateUnitSizeInPixels with two divisors baked in: the widths of W and M together over five, rounded up, and the preferred height of a fresh combo box over six, rounded half up. The only existing control is the doNotScaleUnitSizeToFontSize property, which decides whether the font matters at all. Between "exactly this ratio" and "no relation to the font" there is nothing, and that is the gap I want to close.

A system property fits because the neighbouring switch is already one, and it can be read the same way, at the time of the call. The board, the carried field and the editor panel all get their font-based size from this one method, so scaling inside it keeps them in agreement without any of them knowing about the percentage. Adding a parameter would make each of them look the setting up and pass it on, with a chance of one drifting from the others.

The percentage has to go in before rounding. Unit sizes are only a few pixels, so scaling the rounded result would magnify the rounding error. Take widths 11 and 12 and a combo box height of 22. Today that gives 4.6 rounded up to 5, and 3.67 rounded to 4, so 5 by 4. At 150 percent, scaling first gives 6.9 and 5.5, hence 7 by 6. Scaling the finished 5 by 4 would give 7.5 by 6, and the width would then need a second rounding that lands on 8 if it goes up.

How the arithmetic is written also matters, since the width uses a ceiling. Multiplying by a fraction such as 1.1 can leave a product a hair above a whole number, and the ceiling turns that hair into an extra pixel. I therefore multiply by the whole percentage first and divide once, by 500 for the width and 600 for the height. String widths and the combo box height are whole numbers, so the products are exact and a quotient that should be whole is whole. At 100 percent the single division has the same mathematical value as the present one, so it yields the same double and the default result does not move.

The rule that squares small units should see the scaled sizes, because it concerns the unit that is finally used. At 75 percent the same example gives 3.45 rounded up to 4 and 2.75 rounded to 3, and the rule makes that 4 by 4. Applying the rule before scaling would miss this case, since 5 by 4 does not qualify. The condition itself needs no change, only its comment, which should say that scaled values are meant.

Bad input needs a defined outcome. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so "150%" with the sign behaves like 100. Zero or a negative number would otherwise collapse the unit to nothing or below, and a very large one would make the board unusable, so I limit the value to 50 through 400. I prefer pulling it to the nearer limit over ignoring it, because someone who asks for 30 clearly wants small units and 50 is the closest thing on offer.

Two consequences belong in the comments. The property does nothing while units are constant, because callers then use their own fixed size. And because results are whole pixels, a small change in the percentage may have no visible effect: with the example widths, 108 percent gives 4.968 and still ends at 5, while 109 gives 5.014 and ends at 6.

A test should compute the size for a component with the property unset, at 100 and at a non-numeric value, and expect the three to be equal. It should also check that 10 matches 50 and that 1000 matches 400, and that 200 gives a larger unit than 100 for an ordinary font. Exact pixel figures depend on the platform's fonts and look and feel, so comparisons are safer than constants. The property must be cleared afterwards, since it is read on every call and would leak into other tests.

@@ -26,6 +26,16 @@
      */
     private static final String doNotScaleProperty = "doNotScaleUnitSizeToFontSize";
 
+    /**
+     * Name of a system property; a whole number of percent by which the unit size calculated from
+     * the font is enlarged or shrunk. It has no effect while the unit size is constant.
+     */
+    private static final String unitSizeScaleProperty = "unitSizeScalePercent";
+
+    private static final int DEFAULT_UNIT_SIZE_SCALE_PERCENT = 100;
+    private static final int MIN_UNIT_SIZE_SCALE_PERCENT = 50;
+    private static final int MAX_UNIT_SIZE_SCALE_PERCENT = 400;
+
     private static final Set<String> fontPropertyNames = new HashSet<>();
     static {
         fontPropertyNames.add("Font Name");
@@ -35,7 +45,8 @@
 
     /**
      * Calculates sizes of abstract unit X and Y elements (unit width and unit height) basing on the font size of the reference
-     * component.
+     * component. The sizes are scaled by the percentage given in the system property "unitSizeScalePercent", if it is set.
+     * As they are whole pixels, a small change of the percentage may leave them as they are.
      *
      * @param refComponent component, which may/sure has set font properties and is used to resolve sizes of units
      * @return (x -> widht of unit component, y -> height of unit component)
@@ -46,17 +57,22 @@
         double refXWidth = SwingUtilities.computeStringWidth(fontMetrics, "W");
         double refMWidth = SwingUtilities.computeStringWidth(fontMetrics, "M");
 
-        // Unit width is the W and M widths together divided by five, rounded up: widths 11 and 12
-        // give ceil(4.6) = 5.
-        double fontWWidth = UtilityFunctions.roundToPrecision((refXWidth + refMWidth) / 5.0d, 0, RoundingMode.CEILING);
+        // The percentage is multiplied in before the only division, so the divisors below are 100
+        // times the plain ones. This keeps whole results exact, which matters for the ceiling.
+        final int scalePercent = getUnitSizeScalePercent();
+
+        // Unit width is the W and M widths together divided by five, scaled and rounded up: widths
+        // 11 and 12 give ceil(4.6) = 5 at 100 percent and ceil(6.9) = 7 at 150 percent.
+        double fontWWidth = UtilityFunctions.roundToPrecision((refXWidth + refMWidth) * scalePercent / 500.0d, 0,
+                RoundingMode.CEILING);
 
         // Unit height comes from a fresh default combo box, not from refComponent: a preferred
-        // height of 22 gives 3.67, rounded half up to 4.
-        double fontCBOHeight = new VComboBox().getPreferredSize().height / 6.0;
+        // height of 22 gives 3.67, rounded half up to 4, at 100 percent and 5.5, rounded to 6, at 150.
+        double fontCBOHeight = new VComboBox().getPreferredSize().height * scalePercent / 600.0;
         double fontYHeight = UtilityFunctions.roundToPrecision(fontCBOHeight, 0, RoundingMode.HALF_UP);
 
-        // With a unit width of 4 or less and a smaller height, the unit is made square at the
-        // width: width 4 and height 3 give 4 by 4.
+        // With a scaled unit width of 4 or less and a smaller height, the unit is made square at
+        // the width: width 4 and height 3 give 4 by 4.
         return fontWWidth <= 4 && fontYHeight < fontWWidth ? new Dimension((int) fontWWidth, (int) fontWWidth) :
                 new Dimension((int) fontWWidth, (int) fontYHeight);
     }
@@ -70,6 +86,16 @@
         // Boolean.getBoolean is true only for "true" ignoring case, so an unset property means
         // units follow the font.
         return !Boolean.getBoolean(doNotScaleProperty);
+    }
+
+    /**
+     * @return percentage to apply to the unit size calculated from the font; values outside the supported range are moved to
+     * its nearer limit
+     */
+    private static int getUnitSizeScalePercent() {
+        // Integer.getInteger gives the default when the property is unset or is not a whole number.
+        int percent = Integer.getInteger(unitSizeScaleProperty, DEFAULT_UNIT_SIZE_SCALE_PERCENT);
+        return Math.max(MIN_UNIT_SIZE_SCALE_PERCENT, Math.min(MAX_UNIT_SIZE_SCALE_PERCENT, percent));
     }
 
     /**
